The splash intro is flat: film and projector arrive at the same instant and the beam fades up evenly, so nothing suggests a projector being started. Its slides and fades also keep running on another scope if the intro is cancelled halfway. Rework it so the film comes in first, the projector follows slightly behind, and the lamp flickers before settling at full brightness. The nominal time until the splash finishes should stay at 2.4 seconds. Cancelling the intro must stop all of it, and an animation that fails should fail the intro. Existing construction must keep working.

The intro in SplashAnimation has two moments today. Four animations, offset and alpha for both film and projector, are launched together with a duration of 700 each, and once all four are joined the beam goes to 1f in a single animation of 500. After that comes a hold of 1200 and finished is set to true. Film and projector therefore move as one block, and the beam is a plain fade. The art is a projector, so the sequence should read as one being set up and switched on.

The other weakness is who owns the work. The four animations are launched on this.scope, the scope handed to the constructor, while the beam animation, the hold and the final setValue run in the coroutine that executes run. Cancelling that coroutine interrupts the join, but joining a job does not make it a child, so the slides and fades carry on for as long as the other scope lives. Joining also hides failure: join returns normally for a job that failed, so run itself would go on to the beam with a piece of art stuck partway.

Staggering makes that ownership matter more. The projector now has to wait before it starts, and a pending wait on a foreign scope could start a movement after the intro is already cancelled. So I want the stages inside coroutineScope, which waits for its children, cancels them with the caller and passes a child's failure on. I prefer that to launching on the scope parameter of run, because coroutineScope is tied to the calling coroutine by construction and gives me the waiting without collecting jobs. The beam already animates in the coroutine of run, so moving the other four into children of it asks for nothing from the context that the beam does not already need.

For the entrance, film and projector do the same thing, so one helper takes an offset and an alpha and runs both to their resting values, 0f and 1f, over 700. The film calls it at once, and the projector calls it after a lag of 200. I considered a general table of steps with start times and targets, but five values and one offset start do not justify it, and plain suspend functions read in the order in which things happen on screen.

For the lamp, the beam goes to 0.7 in 80 ms, drops to 0.2 in 60, rises to 0.85 in 100, dips to 0.5 in 60 and settles at 1 in 200. That is 500 in total, the same as the present fade. Two dips are enough to suggest a lamp catching, and I do not want more, since a longer run of flashes would turn into a strobe. Each call starts only when the previous one returns, so the order is fixed.

The lag would lengthen the splash, and nobody should wait longer for a nicer intro. Today the nominal total is 700 plus 500 plus 1200, which is 2400. With the stagger the entrance takes 900, the lamp 500, and a hold of 1000 brings it back to 2400. The hold with everything lit is thus 200 shorter, which is the price I accept. Frame timing can still move the real figures slightly, as it can now.

Take two moments. At 100 ms all four animations are moving today; afterwards only the film is, and the projector starts at 200. At 700 ms the beam begins today; afterwards the film has just settled while the projector is 500 into its 700, and the lamp strikes at 900. If the intro is cancelled at 300 ms, the present code leaves four animations with 400 ms still to go on the other scope, whereas the new code stops all of them and never reaches the lamp or finished.

The constructor keeps its parameters, types and order, because the Java code that builds SplashAnimation passes the scope first and then the animatable values. The scope simply no longer needs to be a property, so it becomes a plain parameter like continuation beside it. The class comment has to change too, since it describes film and projector arriving together.

A test with a virtual clock should pin down that the projector values do not move before 200, that the beam is untouched until both pieces are in place, that it ends at exactly 1f, and that finished turns true at 2400 and not earlier. A second should cancel during the entrance and check that no value changes afterwards and finished stays unset. A third should make one animation throw and expect run to throw as well. Whether a fake for AnimatableValue is easy to write still has to be checked.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -21,9 +22,14 @@
     }
 }
 
-/** The intro: film and projector slide in and fade in, then the beam; after a short hold the splash is finished. */
+/**
+ * The intro, staged like a projector being set up: the film slides and fades in, the projector follows a moment
+ * later, then the lamp strikes and the beam flickers up to full. After a short hold the splash is finished.
+ *
+ * All stages run inside the effect itself, so cancelling it stops every animation that is still under way.
+ */
 class SplashAnimation(
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val beamAlpha: AnimatableValue,
     private val filmOffset: AnimatableValue,
     private val filmAlpha: AnimatableValue,
@@ -33,19 +39,46 @@
     continuation: Continuation<*>?,
 ) : SuspendEffect() {
     override suspend fun run(scope: CoroutineScope) {
-        listOf(
-            this.scope.launch { filmOffset.animateTo(0f, 700) },
-            this.scope.launch { filmAlpha.animateTo(1f, 700) },
-            this.scope.launch { projectorOffset.animateTo(0f, 700) },
-            this.scope.launch { projectorAlpha.animateTo(1f, 700) },
-        ).forEach { it.join() }
-        beamAlpha.animateTo(1f, 500)
+        bringInArt()
+        strikeLamp()
         delay(HOLD_MILLIS)
         finished.setValue(true)
     }
 
+    /** Film first, the projector a beat behind it; returns once both are in place. */
+    private suspend fun bringInArt() {
+        coroutineScope {
+            launch { slideIn(filmOffset, filmAlpha) }
+            launch {
+                delay(PROJECTOR_LAG_MILLIS)
+                slideIn(projectorOffset, projectorAlpha)
+            }
+        }
+    }
+
+    /** Slides one piece of art to its resting place while it fades in. */
+    private suspend fun slideIn(offset: AnimatableValue, alpha: AnimatableValue) {
+        coroutineScope {
+            launch { offset.animateTo(0f, 700) }
+            launch { alpha.animateTo(1f, 700) }
+        }
+    }
+
+    /** The lamp catches, dips twice and settles at full brightness, 500 ms in all. */
+    private suspend fun strikeLamp() {
+        beamAlpha.animateTo(0.7f, 80)
+        beamAlpha.animateTo(0.2f, 60)
+        beamAlpha.animateTo(0.85f, 100)
+        beamAlpha.animateTo(0.5f, 60)
+        beamAlpha.animateTo(1f, 200)
+    }
+
     private companion object {
-        const val HOLD_MILLIS = 1200L
+        /** How long the projector waits after the film has started to move. */
+        const val PROJECTOR_LAG_MILLIS = 200L
+
+        /** With the lag, the slides and the lamp this brings the whole intro to 2400 ms. */
+        const val HOLD_MILLIS = 1000L
     }
 }
 
